Touching the fund chart on the cumulative return page does not tell the user anything about the day they touch. While a finger is on the chart, the text above it switches to a single day's date, net value and rates, but that day is always the last one of the chosen period, wherever the finger is. Please make the text follow the marked day, for both the fund and the index, so the curve can be read point by point. Lifting the finger should still bring back the range summary, and switching period must not leave an old mark behind.

The top text has two modes. At rest it shows the first and last dates of the range with the last day's rates, and during a touch it shows curDealTime, the fund's value1 and the current rates. The second mode only makes sense if those values belong to the day being touched. In renderMData they are set by initTopTv(curFundData.size() - 1), the last aligned day, and the callback that could move them, onValueSelected, has an empty body. The comment above it says selections are ignored and the touch listener drives the text instead, but posting a refresh just redraws whatever initTopTv computed last.

Take three aligned days where the fund's value3 is 1.20, 1.26 and 1.50. Rendering calls initTopTv(2), so a drag over the middle day shows the third day's date and a fund rate of 25%, assuming rates are measured from the first day as the plotted points are. With the selection wired up, the same drag calls initTopTv(1), and the text shows the middle day's date, its own net value and 5%. The index rate moves with it, because the one position is used for both series.

I want to do this in onValueSelected rather than in the touch listener. The listener only has pixel coordinates, so it would have to repeat the chart's own work of finding the nearest entry, and the text could then disagree with the mark on screen. The selection callback hands over the entry the chart has actually marked. Its getXIndex() should be the day's position in the aligned lists, since that is how the entries are built when the data sets are filled. That link is what everything rests on, so it is worth checking first.

After moving the values, the callback posts UPDATE_TOP_TEXT instead of writing to the views itself. The touch listener already posts one for every event, so there may be two refreshes for a single move, which is cheap. Posting from the callback means the text does not depend on which of the two runs first. It also leaves the choice of mode to updateTopTv: if a tap makes its selection as the finger lifts, the refresh should still show the range summary, and the tapped day's values wait for the next touch.

onNothingSelected needs the opposite step. When the mark goes away, the touch values would otherwise stay on a day that is no longer marked, so it returns them to the last aligned day, the same starting point renderMData uses. Both callbacks go through one small helper, showTopTvAt. It leaves lastHs300ValueRate and lastFundValueRate alone, because those belong to the resting summary and must keep describing the end of the range however many days are touched.

Switching period is the case that is easy to miss. renderMData resets the touch values to the last day, but a mark from the previous period could stay on the fund chart at its old index, where it would now stand for a different day. Worse, touching that same index again might not count as a new selection. Calling f_mChart.highlightValues(null) just before the reset keeps the mark and the text in agreement. If data arrives while a finger is down, the text goes to the last day until the next move selects one.

When the two series share no day, curFundData is empty and there is no fund entry to select. If the chart still reports that nothing is selected, the helper receives -1, which is the value renderMData already passes in that situation, so no new case appears. The detail activity only constructs the fragment with a fund code, so nothing changes for it.

A test should render a few aligned days, select a middle entry and check that the date, net value and both rates belong to that position. It should then end the touch and check that the summary still carries the last day's rates. Clearing the selection should bring the touch values back to the last day, and rendering a second period should leave no mark on the fund chart.

@@ -175,7 +175,8 @@
         f_mChart.setOnChartValueSelectedListener(this);
         // Returning false leaves the event to the chart, so dragging and highlighting still work.
         // Every event posts UPDATE_TOP_TEXT, and an up or cancel switches the top text back to the
-        // range summary.
+        // range summary. While the finger is down the text describes the day marked on the chart,
+        // which onValueSelected keeps current.
         f_mChart.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -326,6 +327,9 @@
 
         // Top text starts on the last aligned day; the rates computed for it are copied into the
         // last* fields, which updateTopTv shows whenever no touch is in progress.
+        // A mark left from the previous period would now stand for a different day, so it is
+        // cleared together with the values that described it.
+        f_mChart.highlightValues(null);
         initTopTv(curFundData.size() - 1);
         lastHs300ValueRate = hs300ValueRate;
         lastFundValueRate = fundValueRate;
@@ -517,23 +521,35 @@
     }
 
     /**
-     * Selections are ignored here; the touch listener on the fund chart drives the top text
-     * instead.
+     * Moves the touch values to the marked day. An entry's x index is its position in the aligned
+     * lists, so one position finds the day in both the fund and the index series.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, cn.yintech.chart.highlight.Highlight highlight) {
-    }
-
-
+        showTopTvAt(e.getXIndex());
+    }
+
+    /**
+     * Without a marked day the touch values return to the last aligned day, as after a render.
+     */
     @Override
     public void onNothingSelected() {
-
+        showTopTvAt(curFundData.size() - 1);
+    }
+
+    /**
+     * Recomputes the touch values for aligned position pos and queues a refresh of the top text.
+     * The last* fields are left alone, so the resting summary keeps describing the whole range.
+     */
+    private void showTopTvAt(int pos){
+        initTopTv(pos);
+        handler.sendEmptyMessage(UPDATE_TOP_TEXT);
     }
 
     /**
      * last* hold the last aligned day's rates for the resting display; hs300ValueRate and
-     * fundValueRate hold the most recent initTopTv result and are shown while a touch is in
-     * progress.
+     * fundValueRate hold the most recent initTopTv result, which is the marked day or, when none
+     * is marked, the last aligned day, and are shown while a touch is in progress.
      */
     private float lastHs300ValueRate;
     private float lastFundValueRate;
@@ -600,8 +616,9 @@
 
     /**
      * At rest it shows the chart's first date with 起, its last date with 止 and the stored last-day
-     * rates, leaving out a suffix when its date is empty; during a touch it shows curDealTime as a
-     * date, the fund's value1 after 基金净值: and the current rates.
+     * rates, leaving out a suffix when its date is empty; during a touch it describes the marked
+     * day, or the last one when none is marked: curDealTime as a date, the fund's value1 after
+     * 基金净值: and the current rates.
      */
     private void updateTopTv(boolean isUpMotionEvent) {
         String startTime = "", endTime = "";
